Projectile damage reduction only makes sense between 0 and 1. If the ranged damage reduction attribute ends up above 1, for example from stacked gear bonuses, the hit's amount is set to a negative number instead of being blocked. Any value of 1 or more should mean full immunity to qualifying projectile hits, never negative damage. Values below 1 should keep working exactly as they do now.

Right now the handler reads the attribute with instance.m_22135_() and stops only when the value is zero or less. Any positive value goes straight into damageMultiplier = 1.0F - (float) reduction, and that product goes to event.setAmount. Nothing limits the value from above. A reduction of 1.0 gives a multiplier of 0, which is the full immunity you would expect. Anything past 1.0 gives a negative multiplier, so a positive hit becomes negative damage. That amount then feeds whatever reads the event after this handler, and a negative number there is meaningless at best. Modifiers on the attribute can probably push it past 1 when several sources stack. Whether the attribute's registration already caps it still needs checking, but the handler should not depend on that.

The fix is to cap the value the handler uses at a maximum reduction of 1.0, held in a named constant so the limit is stated once and explained. I clamp the reduction with Math.min before the existing "zero or less" check. That way the negative and zero paths behave as before, and only the upper end changes. I could instead clamp the final amount with Math.max(0, ...). That would hide the problem at the output and leave the multiplier itself wrong, so capping the input keeps the arithmetic honest. Casting 1.0D to float gives exactly 1.0F, so a capped reduction produces a multiplier of exactly 0 and an amount of exactly 0.0F. No further floor is needed. I do not cancel the event for full immunity either. Setting the amount to zero already expresses "no damage", and it keeps the handler's single way of acting on the event.

Take two examples with 10 incoming damage. A reduction of 0.4 gives 6 today and still gives 6 afterwards, because Math.min leaves it alone. A reduction of 1.5 today gives a multiplier of -0.5 and an amount of -5. After the change the reduction becomes 1.0, the multiplier 0, and the amount 0. A value of exactly 1.0 gives 0 both before and after. Negative and zero values still return early, untouched.

The file-header comment says the amount is multiplied by one minus the attribute's value. That stops being true above 1, so it needs to mention the cap. The example comment beside the multiplier also gains a line showing what a value above the cap does. Nothing else in the handler changes. The projectile check, the magic exclusion and the missing-attribute path all stay as they are.

A test should pin down four cases: a value below 1 scales as before; exactly 1 yields zero; a value well above 1, such as 1.5 or 3, also yields zero and never a negative amount; and zero or negative values leave the damage unchanged. A NaN attribute value passes through just as it does today. This change does not address it.

@@ -2,7 +2,8 @@
  * Reduces damage a living entity receives from projectiles by its RANGED_DAMAGE_REDUCTION
  * attribute, hooking Forge's LivingHurtEvent. A hit qualifies when the source's direct entity is a
  * Projectile and isMagicDamage matches none of its four damage types. The amount is then
- * multiplied by one minus the attribute's value. The attacker is never checked, so a projectile
+ * multiplied by one minus the attribute's value, with the value capped at MAX_REDUCTION (1.0) so a
+ * large value gives full immunity rather than negative damage. The attacker is never checked, so a projectile
  * with no shooter still qualifies.
  */
 package com.talvevio.attributecore.attributes.defensive;
@@ -20,6 +21,12 @@
 
 @Mod.EventBusSubscriber(modid = "attributecore")
 public final class RangedDamageReductionHandler {
+
+    /**
+     * Highest fraction of projectile damage the attribute can remove. A value of 1.0 means full
+     * immunity; anything above it is treated as 1.0 so the damage never turns negative.
+     */
+    private static final double MAX_REDUCTION = 1.0D;
 
     private RangedDamageReductionHandler() {
     }
@@ -55,13 +62,15 @@
             return;
         }
 
-        final double reduction = instance.m_22135_();
+        // Cap the value so stacked modifiers can at most cancel the hit, never invert it.
+        final double reduction = Math.min(instance.m_22135_(), MAX_REDUCTION);
         // Only positive values reduce the damage; zero or less leaves it unchanged.
         if (reduction <= 0.0D) {
             return;
         }
 
-        // Example: a value of 0.4 gives a multiplier of 0.6, so 10 damage becomes 6.
+        // Example: a value of 0.4 gives a multiplier of 0.6, so 10 damage becomes 6. A value of
+        // 1.5 is capped at MAX_REDUCTION, giving a multiplier of 0 instead of -0.5, so 10 becomes 0.
         final float damageMultiplier = 1.0F - (float) reduction;
         event.setAmount(incomingDamage * damageMultiplier);
     }
